The alternative-date cell binder can only produce a binding by inflating a fresh cell. Code that already holds a cell view, for example one inflated elsewhere or kept from an earlier pass, has no way to get a binding for it. The only options are to inflate again or to repeat the lookups by hand. We want a public way to wrap an existing alternative-date cell view in its binding. It should run the same checks and report a missing view the same way. Inflating through the existing entry point must behave exactly as it does today.

Today `invoke` does two jobs in one body. It inflates `item_booking_choose_time_alternative_date_cell` with the parent's layout parameters and without attaching. Then it walks the inflated view through a chain of `ViewBindingFinder.findChildViewById` lookups for the guideline, `monthName`, `weekDayName` and `weekDayNumber`. It casts the root to `MaterialCardView` and builds an `AlternativeDateCellBinding`. The lookups only need a view, but they are reachable only after an inflation. That is the gap: a caller holding an already inflated cell cannot reuse the checks.

The natural cut is the one that view binding classes usually have, an inflate step and a bind step. I will move everything after the inflation into a public static `bind` that takes the root view. `invoke` keeps its inflate call and then returns `bind(viewInflate)`. The lookup order, the nested shape, the running `i` that records the id being searched, and the final `NullPointerException` with "Missing required view with ID: " plus the resource name all move across as they are. The inflate path therefore gives the same binding and the same failure for the same layout.

I considered giving `invoke` a third parameter or a second Function2-style object for already inflated views. Both are worse. The class is used as a Function2 of inflater and parent, and `DateGridDelegate2` takes the shared `INSTANCE`. A different arity would not fit that slot. A second object would duplicate the lookup chain. A static method keeps `instance`, `INSTANCE` and the signature of `invoke` untouched, and it can be called without going through the lambda.

Inside `bind` I am renaming the local `viewInflate` to `rootView`. The view is no longer necessarily one this class inflated, and the old name would mislead readers of a public signature. That touches every lookup and the cast, which now read `rootView`, and also the resource lookup at the end. `bind` starts with `Intrinsics.checkNotNullParameter(rootView, "rootView")`, matching how `invoke` guards its own parameters. A null argument fails immediately and names the parameter, rather than failing somewhere inside the finder.

Two examples compare the paths. Take a correctly inflated cell passed to `bind`. All four lookups succeed, the root is the card, and the result is a binding whose root and card slots are that same `MaterialCardView`. This is exactly what `invoke` returns today after inflating. Now take a view from some other layout that has the guideline and `monthName` but no `weekDayName`. `i` ends as `R.id.weekDayName`, and the message names that id, which is the same message `invoke` would give for such a layout.

The wrong-root case needs care. The cast to `MaterialCardView` still sits after the `monthName` check, as it does now. A view whose root is some other type, but which contains the guideline and month text, still fails with a ClassCastException instead of the descriptive message. I am keeping that, because changing the exception type would alter what the inflate path throws today. The comment beside the cast already explains the expectation, and it stays true.

The file header describes the class as inflating and wrapping. I will extend it to say that an already inflated cell can be wrapped through `bind` without a second inflation. The other comments stay accurate. The remark that attaching is left to the caller still sits on the inflate line in `invoke`. The explanation of the resource name still describes the last looked-up id, now read from `rootView`.

A test should pin down several things. Inflating the cell and passing it to `bind` must give a binding whose root is the inflated view and whose card is the same object. Binding must not inflate anything, so the returned root is the very view passed in. Passing a view missing `weekDayNumber` must raise a NullPointerException whose message contains that id's name. A null argument must be rejected before any lookup. `invoke` should also be checked once more to return an equivalent binding, so the split does not change the path `DateGridDelegate2` depends on.

@@ -1,6 +1,7 @@
 /*
  * Inflates the alternative-date cell layout and wraps its views in an AlternativeDateCellBinding,
- * checking each required child in turn. The lookups are nested, so the first missing view stops
+ * checking each required child in turn. A cell view that is already inflated can be wrapped the
+ * same way through bind, without inflating it again. The lookups are nested, so the first missing view stops
  * the search and its id is the one named in the thrown exception. The guideline is only checked
  * for presence and is not kept in the binding.
  */
@@ -39,21 +40,30 @@
         // Passing root with attachToRoot false gives the inflated view the parent's layout
         // parameters without adding it, so attaching is left to the caller.
         View viewInflate = inflater.inflate(R.layout.item_booking_choose_time_alternative_date_cell, root, false);
+        return bind(viewInflate);
+    }
+
+    /**
+     * Wraps an already inflated alternative-date cell in its binding, running the same checks as
+     * invoke without inflating anything. The given view becomes the binding's root and card.
+     */
+    public static AlternativeDateCellBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
         // i holds the id being looked up, reported when that view is missing
         int i = R.id.guidelineForNumberTop;
-        if (((Guideline) ViewBindingFinder.findChildViewById(R.id.guidelineForNumberTop, viewInflate)) != null) {
+        if (((Guideline) ViewBindingFinder.findChildViewById(R.id.guidelineForNumberTop, rootView)) != null) {
             i = R.id.monthName;
-            TextView textView = (TextView) ViewBindingFinder.findChildViewById(R.id.monthName, viewInflate);
+            TextView textView = (TextView) ViewBindingFinder.findChildViewById(R.id.monthName, rootView);
             if (textView != null) {
                 // The layout root is the card itself, so the same MaterialCardView fills both the
                 // root slot and the card slot of the binding. A root of any other type would fail
                 // this cast.
-                MaterialCardView materialCardView = (MaterialCardView) viewInflate;
+                MaterialCardView materialCardView = (MaterialCardView) rootView;
                 i = R.id.weekDayName;
-                TextView textView2 = (TextView) ViewBindingFinder.findChildViewById(R.id.weekDayName, viewInflate);
+                TextView textView2 = (TextView) ViewBindingFinder.findChildViewById(R.id.weekDayName, rootView);
                 if (textView2 != null) {
                     i = R.id.weekDayNumber;
-                    TextView textView3 = (TextView) ViewBindingFinder.findChildViewById(R.id.weekDayNumber, viewInflate);
+                    TextView textView3 = (TextView) ViewBindingFinder.findChildViewById(R.id.weekDayNumber, rootView);
                     if (textView3 != null) {
                         return new AlternativeDateCellBinding(materialCardView, textView, materialCardView, textView2, textView3);
                     }
@@ -63,7 +73,7 @@
         // The last looked-up id becomes a resource name. For example, if the guideline was found
         // but the month text was not, i still holds the month name id and that name goes into the
         // message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
